Deleting a dataset that no longer exists in the model storage is reported as a failure. Any reply flagged as not successful fails the caller, even when its error text says that there is nothing left to delete. So a deletion repeated after a lost reply can never finish cleanly. Code that starts a dataset deletion should be able to say which error texts mean the dataset is already gone, and have such replies count as a completed deletion. Unless it asks for this, every result stays as it is today. Other unsuccessful replies, and calls that fail outright, must still be reported as failures.

The handler turns the reply of a dataset deletion into a plain completion, and it looks at one thing to do so, the success flag. If the flag is false, the reply's error text goes into Platform.operr, the result goes to completion.fail, and the method returns. The text itself is never examined, only forwarded.

For a deletion that is too coarse. The caller wants the dataset to be absent, and a reply saying that it is absent already describes the desired state. The awkward case is a repeat: the first request removes the dataset, its reply gets lost, and the second request finds nothing. If the storage service answers that with an unsuccessful reply, which it probably does but which still has to be checked, the caller sees an error, and so will every later attempt.

I don't want to settle in this class which texts mean "already gone". Nothing here pins down the wording the service uses, and a hard-coded phrase would be a guess that could turn real failures into successes. I also don't want a simple switch that ignores unsuccessful replies, because that would hide a storage problem just as readily as a missing dataset. A Predicate<String> over the error text, supplied by whoever creates the handler, keeps the knowledge of the wording with the code that knows the service, and leaves this class with the decision it already owns, whether the completion succeeds or fails.

The option arrives through a second constructor that takes the predicate as a fifth argument. The existing four-argument constructor keeps its signature and delegates with error -> false, so a handler built that way treats no text as special. The storage backend is created in many places of the AI model manager, and none of those have to change. For the option to take effect, the code that creates this handler has to pass a predicate, which is a separate step.

Delegation needs some care because the constructor ends by running the HasThreadContextAspect after advice on the new object. That call should happen once, and only when every field is assigned. I therefore keep it in the five-argument constructor, after the alreadyGone assignment, and the four-argument one contains nothing but the this(...) call. The comment there speaks of both fields being set, which stops being accurate with a third field, so it has to say all fields.

Take a reply with success false and the error text "dataset d1 not found". Under the present lines it ends in completion.fail with an error built from that text. With a predicate of error -> error.contains("not found"), the new condition is false, the failure branch is skipped and completion.success() runs. With the same predicate and the text "disk busy", the predicate answers no and the completion fails exactly as it does now. With the four-argument constructor both texts still fail.

A reply can also be unsuccessful and carry no error text. That says nothing about the dataset, so I keep it a failure, and I check for null before asking the predicate so that callers can write a plain contains without protecting themselves. Successful replies never reach the predicate, since the flag is tested first. A predicate that throws would end the handling before the completion is told anything here; the surrounding around advice probably deals with exceptions, but that still has to be checked, so the constructor comment asks for a predicate that does not throw.

The fail callback stays out of this. It receives an ErrorCode because the call itself went wrong, not because the storage gave an answer about the dataset, so treating it as a finished deletion would claim something nobody has confirmed. It keeps handing the ErrorCode on unchanged. I state that reason beside the method, because the asymmetry with the success side would otherwise look like an oversight. The class comment also has to mention the exception, since it currently says without qualification that an unsuccessful reply fails the completion.

A test should pin down the matching text completing, a non-matching text failing with the same error as before, and a null text failing without the predicate being called. It should also cover a handler built with four arguments failing on the very text that the predicate would accept, and an ErrorCode passed to fail reaching the completion untouched even when the predicate accepts everything. In each case the completion should be told exactly once.

@@ -2,11 +2,19 @@
  * Maps the DeleteDatasetResponse of an asynchronous dataset deletion call onto the caller's plain
  * Completion. A reply flagged as not successful fails that completion with an error made by
  * Platform.operr from the reply's error text, any other reply completes it, and a fail callback
- * passes the ErrorCode straight through. Both callbacks run the thread-context before advice and
+ * passes the ErrorCode straight through.
+ *
+ * There is one optional exception. The creator may hand in a predicate that recognises, by its
+ * error text, an unsuccessful reply about a dataset that is already gone. Such a reply completes
+ * the completion, since nothing is left to delete.
+ *
+ * Both callbacks run the thread-context before advice and
  * then go through two nested around advices. AsyncBackupAspect wraps the outer closure and
  * CompletionSingleCallAspect wraps the inner one, before the real handler runs.
  */
 package org.fenlario.ai;
+
+import java.util.function.Predicate;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -21,12 +29,27 @@
 class BentoBasedModelStorageBackend$10 extends ReturnValueCompletion<BentoBasedModelStorageBackend.DeleteDatasetResponse> {
    final BentoBasedModelStorageBackend backend;
    private final Completion completion;
+   // Answers whether the error text of an unsuccessful reply means the dataset is already gone.
+   private final Predicate<String> alreadyGone;
 
+   // No error text is special here, so every reply flagged as not successful is a failure.
    BentoBasedModelStorageBackend$10(BentoBasedModelStorageBackend backend, AsyncBackup backup, AsyncBackup[] backups, Completion completion) {
+      this(backend, backup, backups, completion, error -> false);
+   }
+
+   /*
+    * Lets the creator decide which error texts mean that the dataset no longer exists. The wording
+    * belongs to the storage service, so this class makes no guess of its own. The predicate is
+    * required, never receives null and should not throw. It should accept only texts that say the
+    * dataset is missing, because every text it accepts is reported as a finished deletion.
+    */
+   BentoBasedModelStorageBackend$10(BentoBasedModelStorageBackend backend, AsyncBackup backup, AsyncBackup[] backups, Completion completion,
+           Predicate<String> alreadyGone) {
       super(backup, backups);
       this.backend = backend;
       this.completion = completion;
-      // Runs the HasThreadContextAspect after advice only once both fields are set, so it sees a
+      this.alreadyGone = alreadyGone;
+      // Runs the HasThreadContextAspect after advice only once all fields are set, so it sees a
       // fully built object.
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
@@ -55,12 +78,19 @@
    // Actual success handling, reached through the single-call guard.
    static final void successBody0(BentoBasedModelStorageBackend$10 self, BentoBasedModelStorageBackend.DeleteDatasetResponse rsp) {
       // Example: success false with error text E leads to completion.fail(Platform.operr(E)) with
-      // an empty argument array, and success() is skipped.
-      if (!rsp.success) {
+      // an empty argument array, and success() is skipped. If E says that the dataset is already
+      // gone, the deletion has reached its goal and success() is called instead.
+      if (!rsp.success && !self.isAlreadyGone(rsp)) {
          self.completion.fail(Platform.operr(rsp.error, new Object[0]));
          return;
       }
       self.completion.success();
+   }
+
+   // Asked only for a reply flagged as not successful. A reply without error text says nothing
+   // about the dataset, so it stays a failure.
+   private boolean isAlreadyGone(BentoBasedModelStorageBackend.DeleteDatasetResponse rsp) {
+      return rsp.error != null && alreadyGone.test(rsp.error);
    }
 
    static final void successBody2(BentoBasedModelStorageBackend$10 self, BentoBasedModelStorageBackend.DeleteDatasetResponse rsp) {
@@ -70,7 +100,9 @@
               new BentoBasedModelStorageBackend$10$AjcClosure1(new Object[]{self, rsp}));
    }
 
-   // Actual failure handling, reached through the single-call guard.
+   // Actual failure handling, reached through the single-call guard. The alreadyGone predicate is
+   // not asked here: the call itself failed, so the storage has confirmed nothing about the
+   // dataset.
    static final void failBody4(BentoBasedModelStorageBackend$10 self, ErrorCode errorCode) {
       self.completion.fail(errorCode);
    }
